Taps on wallpaper thumbnails that failed to load do not behave reliably. Load failures are recorded under whichever month row was bound last, not the row the thumbnail belongs to. As a result, a failed image in one row can open details without a retry, while a healthy image in another row gets needlessly reloaded. A flag is never cleared once an image loads, and the fixed-size table crashes past 500 rows or cells. Each tap should retry only images of that row that are still failing, and should work for any list size.

Today the outer adapter keeps one field, P_position, which onBindViewHolder overwrites with every row it binds. It also keeps a 500 by 500 int table, P_positions. Each Grid_adapter_mv loads its thumbnails through Picasso, and in the error callback it writes P_positions[P_position][position] = 1. That callback runs asynchronously, long after getView returned, and by then the RecyclerView has usually bound several more rows. P_position therefore holds the last bound row, not the row whose grid produced the error. The click listener captures its own final position and reads P_positions[position][itemPosition], so the writer and the reader use different row indexes.

A concrete case shows the effect. Rows 0 and 1 are bound back to back, so P_position ends at 1. The image in cell 2 of row 0 then fails, and the callback sets P_positions[1][2]. Tapping row 0, cell 2 reads P_positions[0][2], finds 0, and goes straight to the token check, even though the thumbnail shows the error drawable. Tapping row 1, cell 2, which loaded fine, finds 1 and runs a needless Picasso retry before continuing. When a failure does land on the right cell, nothing ever resets it. The retry's onSuccess keeps the flag at 1, and so does a later successful load in getView, so every later tap on that cell repeats the retry.

The table also has a hard limit. Any row index or grid cell index of 500 or more throws ArrayIndexOutOfBoundsException, both in the getView error callback and in the click listener. The flags also outlive the data. After the fragment replaces the list, row 3 may hold a different month, but it still inherits the old flags for row 3.

The cleanest owner for the failure state is the Grid_adapter_mv itself. Each instance serves exactly one row, and the file's own comment stresses that a new one is built on every bind. If the adapter keeps a set of its failed cell indexes, the row index is no longer needed at all, and the mismatch is gone. A rebind with new data starts with an empty set, so stale flags vanish together with the old adapter. A set of Integer has no size limit, so the 500 cap disappears too. I add HashSet and Set imports for this and give the adapter two small methods, hasFailed and clearFailed.

I considered keeping a shared structure keyed by the captured row position, for example a map from row to set. That still ties the flags to an index rather than to the data, and they would still survive a list replacement. Another option was to pass the row into Grid_adapter_mv's constructor and keep the table. That fixes the mismatch but leaves the 500 limit and the stale state. Per-adapter state fixes all three at once.

The click listener needs the adapter instance, so the local in onBindViewHolder becomes final and the anonymous listener captures it. The listener then checks grid_adapter_mv.hasFailed(itemPosition). It takes the image source from grid_adapter_mv.imgs, which is the same list object the constructor received from listDatas.get(position).getYear(). This keeps the flags and the images drawn from one place by construction.

In getView, the error callback now adds the cell position to the set. The success callback, which is empty today, removes it. So a thumbnail that fails once and later loads on a rebind or scroll stops counting as failed. In the click retry, onSuccess clears the flag before continuing, so the next tap on that cell goes straight through. The retry's onError keeps its toast and leaves the flag set, which the existing comment already says.

The token, user info and club card sequence exists twice today, once inside the retry's onSuccess and once in the else branch. Both copies build the intent from listDatas.get(position).getYear(). Since the fix makes the grid adapter's list the source of truth, both copies would need the same change. I move the sequence into one private method, openDetailIfMember, which takes the image list and the clicked index. Both branches call it, so they cannot drift apart again.

The body of that method is the existing sequence unchanged. It uses the same subscribeOn and observeOn schedulers, the same errCode checks, and the same dialog texts and buttons. The login toast and LoginActivity start are the same, as are the failure log and the network-error toast. The only difference in the intent is that "imglist" gets the passed list, which is the very list object the old expression returned. The extras "imglist" and "position" keep their keys, so WallpaperDetailActivity receives exactly what it receives today.

P_position itself stays as a field and is still assigned in onBindViewHolder. It is package-visible, and I do not want to drop it. Its comment has to change, because it no longer feeds grid load errors. The same goes for the class comment on Grid_adapter_mv and the file header, which both describe the shared P_positions table. The comment about final capture in onBindViewHolder needs rewording as well, and the 500-limit comment at the click goes away with the table.

Getting the flag lifecycle right under recycling matters too. When GridView reuses a cell view for another position, Picasso cancels the pending request on that ImageView, and a cancelled request fires neither callback. A stale callback therefore cannot mark the wrong cell. Within one adapter, the cell index passed to getView is exactly the key the click listener gets as itemPosition, so writer and reader agree.

A few edge cases. getCount still returns 0 for a null list, so no click can reach imgs.get on a null list. The retry still swaps an empty source for the fixed non-empty string before loading, which I leave alone. Set.remove with an int argument autoboxes to remove(Object), so no index-based remove can be picked by mistake, as could happen with a List.

Continuing the example under the new code: after rows 0 and 1 are bound, row 0's adapter holds the set {2} and row 1's holds the empty set. Tapping row 0, cell 2 retries the load. If the retry succeeds, the set becomes empty and the detail flow starts with row 0's list and index 2. Tapping row 1, cell 2 skips the retry and goes straight into the flow. A row at position 600 with a grid of 520 cells no longer throws when cell 510 fails.

A test should pin down a few things. With several rows bound before an error callback fires, a failure marks only the grid it came from. A successful load in getView clears an earlier failure. A successful retry clears the flag, so a second tap does not retry. Rows and cells beyond 500 neither throw nor lose their flags. Both click branches should hand WallpaperDetailActivity the row's own list and the tapped index.

@@ -2,8 +2,8 @@
  * Shows wallpapers as a vertical list of month rows, where each row holds a GridView of that
  * month's thumbnails, fed by a TagBean list through WallpaperBaseAdapter. onBindViewHolder gives
  * each row a Grid_adapter_mv, sets its year header and month label, and installs a click listener
- * for the grid. Thumbnail load failures are written into the shared P_positions table by the grid
- * adapter and read back by the click listener. A click first checks the session token, then
+ * for the grid. Each grid adapter remembers which of its own thumbnails failed to load, and the
+ * click listener of that row reads those flags back. A click first checks the session token, then
  * fetches user info, and opens WallpaperDetailActivity only when the user has a non-empty club
  * card; otherwise it offers the member card screen or sends the user to login.
  */
@@ -39,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -75,14 +77,11 @@
     }
 
     /**
-     * Position of the row most recently passed to onBindViewHolder, shared with every
-     * Grid_adapter_mv instance; grid load errors are recorded under whatever value it holds when
-     * the error callback runs.
+     * Position of the row most recently passed to onBindViewHolder. Grid load errors are not
+     * recorded under it; each Grid_adapter_mv keeps its own failed cells.
      */
     int P_position;
     List<Integer> error_position = new ArrayList();
-    // 1 marks a grid image that failed to load, indexed by row and grid cell
-    int [][] P_positions= new int [500][500];
     @Override
     public MyViewHolder_nomal onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder_nomal holder = new MyViewHolder_nomal(mInflater.inflate(R.layout.fragment_wallpaper_adapter,
@@ -92,13 +91,13 @@
 
     /**
      * Builds a new grid adapter on each bind instead of reusing one, so a recycled row never keeps
-     * the previous row's images.
+     * the previous row's images or their load failure flags.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder_nomal holder, final int position) {
         super.onBindViewHolder(holder, position);
         P_position = position;
-        Grid_adapter_mv grid_adapter_mv = new Grid_adapter_mv(context,
+        final Grid_adapter_mv grid_adapter_mv = new Grid_adapter_mv(context,
                 listDatas.get(position).getYear());
         holder.gv.setAdapter(grid_adapter_mv);
         // Visibility is reset first because row views are recycled, and a view hidden for an
@@ -112,15 +111,14 @@
         }
         holder.tv_header.setText(listDatas.get(position).getYears());
         holder.tv_mouth.setText(listDatas.get(position).getMouth());
-        // position and itemPosition are captured as finals, so each click reads the row and cell
-        // it was bound with, not the current P_position.
+        // grid_adapter_mv and itemPosition are captured as finals, so each click reads the failure
+        // flags and images of the grid it was bound with, not those of the current P_position.
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int itemPosition, final long id) {
-                // Reads P_positions, so row and cell indexes must stay below 500.
-                if(P_positions[position][itemPosition] == 1){
+                if (grid_adapter_mv.hasFailed(itemPosition)) {
                     // the image failed before: retry loading it, then continue like a normal click
-                    String imageUri = listDatas.get(position).getYear().get(itemPosition).getSmallPictureSrc();
+                    String imageUri = grid_adapter_mv.imgs.get(itemPosition).getSmallPictureSrc();
                     // An empty source is swapped for a fixed non-empty string before it reaches
                     // Picasso; the error drawable covers whatever that load produces.
                     if (imageUri.equals("")) {
@@ -135,72 +133,10 @@
                             .placeholder(R.drawable.wallpaper_bg_small).into((ImageView) holder.gv.getAdapter().getView(itemPosition, view, parent).findViewById(R.id.grid_adapter_mv), new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Token check runs on the IO scheduler and delivers on the main
-                            // thread, which the Toast, dialog and startActivity calls below
-                            // require.
-                            RestClient.getInstance().getUserService().checkToken(new HashMap<>())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<BaseEntity>() {
-                                        @Override
-                                        public void call(BaseEntity baseEntity) {
-                                            // errCode 0 means the token was accepted; any other
-                                            // code falls to the login branch.
-                                            if (baseEntity.errCode == 0) {
-                                                RestClient.getInstance().getUserInfoService().postUserInfo(new JsonObject(), new retrofit.Callback<UserInfoPhone>() {
-                                                    @Override
-                                                    public void success(UserInfoPhone t, Response response) {
-                                                        // All four conditions must hold, so a null tag, a
-                                                        // null club card or an empty club card string all
-                                                        // lead to the member card dialog.
-                                                        if (t.errCode == 0 && t.tag != null && t.tag.clubCard != null && !t.tag.clubCard.equals("")) {
-                                                            // Passes the whole image list of this row plus the
-                                                            // clicked index, so the detail screen can start at
-                                                            // that image.
-                                                            Intent in = new Intent(context, WallpaperDetailActivity.class).putExtra("imglist", (Serializable) listDatas.get(position).getYear());
-                                                            in.putExtra("position", itemPosition);
-                                                            context.startActivity(in);
-                                                        } else {
-                                                            // The positive button only dismisses; the negative
-                                                            // button opens UserMemberCardActivity and then
-                                                            // dismisses.
-                                                            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                                            dialog.setMessage("现在领取会员卡？");
-                                                            dialog.setTitle("提示");
-                                                            dialog.setPositiveButton("取消", (dialog1, which) -> dialog1.dismiss());
-                                                            dialog.setNegativeButton("确定", (dialog1, which) -> {
-                                                                Intent intent = new Intent(context, UserMemberCardActivity.class);
-                                                                context.startActivity(intent);
-                                                                dialog1.dismiss();
-                                                            });
-                                                            dialog.create().show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void failure(RetrofitError error) {
-                                                        // A failed user info request only logs, so the user
-                                                        // sees no feedback on this path.
-                                                        Log.e("MemberCard_error", "======================" + error.getMessage().toString());
-                                                    }
-                                                });
-                                            } else {
-                                                // Shows a login prompt and opens LoginActivity when
-                                                // the token check returns a non-zero code.
-                                                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                                                context.startActivity(new Intent(context, LoginActivity.class));
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            // Stream errors from the token request are logged with
-                                            // their stack trace and reported to the user as a
-                                            // network error.
-                                            Logger.d(Log.getStackTraceString(throwable));
-                                            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            // The image is loaded now, so later clicks on this cell skip the
+                            // retry.
+                            grid_adapter_mv.clearFailed(itemPosition);
+                            openDetailIfMember(grid_adapter_mv.imgs, itemPosition);
                         }
 
                         @Override
@@ -213,60 +149,86 @@
                 }else {
                     // Cells that loaded normally skip the retry and go straight into the same
                     // token, user info and club card sequence as the retry's onSuccess.
-                    RestClient.getInstance().getUserService().checkToken(new HashMap<>())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<BaseEntity>() {
+                    openDetailIfMember(grid_adapter_mv.imgs, itemPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the session token, fetches user info and opens WallpaperDetailActivity at
+     * itemPosition of imgs when the user has a non-empty club card; otherwise offers the member
+     * card screen or sends the user to login.
+     */
+    private void openDetailIfMember(final List<TagBean.YearBean> imgs, final int itemPosition) {
+        // Token check runs on the IO scheduler and delivers on the main thread, which the Toast,
+        // dialog and startActivity calls below require.
+        RestClient.getInstance().getUserService().checkToken(new HashMap<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity baseEntity) {
+                        // errCode 0 means the token was accepted; any other code falls to the
+                        // login branch.
+                        if (baseEntity.errCode == 0) {
+                            RestClient.getInstance().getUserInfoService().postUserInfo(new JsonObject(), new retrofit.Callback<UserInfoPhone>() {
                                 @Override
-                                public void call(BaseEntity baseEntity) {
-                                    if (baseEntity.errCode == 0) {
-                                        RestClient.getInstance().getUserInfoService().postUserInfo(new JsonObject(), new retrofit.Callback<UserInfoPhone>() {
-                                            @Override
-                                            public void success(UserInfoPhone t, Response response) {
-                                                if (t.errCode == 0 && t.tag != null && t.tag.clubCard != null && !t.tag.clubCard.equals("")) {
-                                                    Intent in = new Intent(context, WallpaperDetailActivity.class).putExtra("imglist", (Serializable) listDatas.get(position).getYear());
-                                                    in.putExtra("position", itemPosition);
-                                                    context.startActivity(in);
-                                                } else {
-                                                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                                    dialog.setMessage("现在领取会员卡？");
-                                                    dialog.setTitle("提示");
-                                                    dialog.setPositiveButton("取消", (dialog1, which) -> dialog1.dismiss());
-                                                    dialog.setNegativeButton("确定", (dialog1, which) -> {
-                                                        Intent intent = new Intent(context, UserMemberCardActivity.class);
-                                                        context.startActivity(intent);
-                                                        dialog1.dismiss();
-                                                    });
-                                                    dialog.create().show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                Log.e("MemberCard_error", "======================" + error.getMessage().toString());
-                                            }
+                                public void success(UserInfoPhone t, Response response) {
+                                    // All four conditions must hold, so a null tag, a null club
+                                    // card or an empty club card string all lead to the member
+                                    // card dialog.
+                                    if (t.errCode == 0 && t.tag != null && t.tag.clubCard != null && !t.tag.clubCard.equals("")) {
+                                        // Passes the whole image list of the row plus the clicked
+                                        // index, so the detail screen can start at that image.
+                                        Intent in = new Intent(context, WallpaperDetailActivity.class).putExtra("imglist", (Serializable) imgs);
+                                        in.putExtra("position", itemPosition);
+                                        context.startActivity(in);
+                                    } else {
+                                        // The positive button only dismisses; the negative button
+                                        // opens UserMemberCardActivity and then dismisses.
+                                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                                        dialog.setMessage("现在领取会员卡？");
+                                        dialog.setTitle("提示");
+                                        dialog.setPositiveButton("取消", (dialog1, which) -> dialog1.dismiss());
+                                        dialog.setNegativeButton("确定", (dialog1, which) -> {
+                                            Intent intent = new Intent(context, UserMemberCardActivity.class);
+                                            context.startActivity(intent);
+                                            dialog1.dismiss();
                                         });
-                                    } else {
-                                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                                        context.startActivity(new Intent(context, LoginActivity.class));
+                                        dialog.create().show();
                                     }
                                 }
-                            }, new Action1<Throwable>() {
+
                                 @Override
-                                public void call(Throwable throwable) {
-                                    Logger.d(Log.getStackTraceString(throwable));
-                                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                                public void failure(RetrofitError error) {
+                                    // A failed user info request only logs, so the user sees no
+                                    // feedback on this path.
+                                    Log.e("MemberCard_error", "======================" + error.getMessage().toString());
                                 }
                             });
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Grid adapter for one row's thumbnails; it reads mInflater from the outer adapter and writes
-     * load failures into the outer P_positions.
+                        } else {
+                            // Shows a login prompt and opens LoginActivity when the token check
+                            // returns a non-zero code.
+                            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Stream errors from the token request are logged with their stack trace
+                        // and reported to the user as a network error.
+                        Logger.d(Log.getStackTraceString(throwable));
+                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+
+    /**
+     * Grid adapter for one row's thumbnails; it reads mInflater from the outer adapter and keeps
+     * the cell indexes of its own thumbnails that failed to load.
      */
     class Grid_adapter_mv extends BaseAdapter {
         public Grid_adapter_mv(Context context, List<TagBean.YearBean> imgs) {
@@ -276,6 +238,16 @@
 
         Context context;
         List<TagBean.YearBean> imgs = new ArrayList();
+        // cell indexes of this grid whose last load attempt failed
+        Set<Integer> failedCells = new HashSet<>();
+
+        boolean hasFailed(int cell) {
+            return failedCells.contains(cell);
+        }
+
+        void clearFailed(int cell) {
+            failedCells.remove(cell);
+        }
 
         @Override
         public int getCount() {
@@ -319,14 +291,15 @@
                     .placeholder(R.drawable.wallpaper_bg_small).into(viewholder.img, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // A later successful load drops an earlier failure for this cell.
+                    failedCells.remove(position);
                 }
 
                 @Override
                 public void onError() {
                     // Marks the cell as failed so a later click retries the image before opening
-                    // details; the row index comes from the shared P_position, not from this
-                    // adapter.
-                    P_positions[P_position][position] = 1;
+                    // details; the flag belongs to this grid, so it always refers to this row.
+                    failedCells.add(position);
                 }
             });
             return convertView;
